The forward screen repeats the same code in many places. Each preview branch spells out all five opinion sub-view visibility calls by hand. The image options are built twice with only the placeholder different. The not-logged-in/other-failure handling is copied into both requests. The copies have already drifted: the net-loan, baby and bank previews of a forwarded post never hide the long-opinion view, while every other branch does. Each preview case should show exactly one opinion sub-view by a single rule. The shared pieces should live in one place, so a future fix lands everywhere at once.

The screen picks a preview for the post being forwarded. For an unreferenced opinion it chooses between opinion_long and opinion_opinion depending on whether the JSON has a title. For a post that wraps another, it switches on postType2, and cases 1 and default each toggle all five opinion sub-views while cases 4, 5 and 6 toggle four of them: opinion_long, opinion_opinion, opinion_netloan, opinion_baby and opinion_bank. Every branch writes out four or five setVisibility calls in full, some wrapped across lines. These blocks make up most of the callback's bulk, and the actual decision (which view to show) is buried in them.

Because each block was typed by hand, they do not agree. The existing comment says so: cases 4 to 6 set the net-loan, baby and bank views and the short opinion view, but leave opinion_long as it is. All other branches, including default, set opinion_long explicitly. So opinion_long's state in those three cases depends on whatever the inflated layout gave it. If the layout probably leaves it visible by default, a forwarded bank product would show the long-opinion block next to the bank card. Nothing in those lines suggests the difference is intended; it looks like a copy that missed one line.

I want one small helper that takes the view to show and sets every one of the five to VISIBLE if it is that view and GONE otherwise. Passing null hides all five, which is exactly what the default case does today. Every branch then states its intent in one call. Cases 4, 5 and 6 get the same complete treatment as the rest. Comparing by reference (view == shown) is enough, since the five fields are distinct views found once in findView.

The alternative the code itself suggests is to keep the hand-written blocks and just add the missing opinion_long line to cases 4 to 6. That fixes the drift once but leaves the structure that produced it: the next sub-view someone adds would again need inserting in eight places. Another option is a helper that only hides a given list of views, which could preserve the "leave opinion_long alone" behaviour exactly. That would enshrine what is almost certainly an oversight, so I prefer the uniform rule and name the difference in the task.

The second duplication is the DisplayImageOptions builder. onCreate builds it with defaultAvatar as loading, empty-URI and failure image. setActivityItemView builds an identical chain with activityDefault. The two chains differ only in that drawable, so a method taking the placeholder and returning the built options removes seven lines twice. It also guarantees the cache, bitmap config, scale type and EXIF settings cannot drift apart either.

I keep the existing semantics of the shared config field deliberately. setActivityItemView still assigns the new options to the field, not to a local. Any image loaded afterwards through config (the pTouxiang loads in the bank, baby and net-loan fillers, or the avatar) keeps using whatever placeholder it uses today. The field's doc comment and the comment in setActivityItemView about overwriting the shared field both stay true, so neither needs touching.

The third duplication is the failure branch. loadData and sendZhuanfa both have an onFailure that opens PersonalLoginActivity and toasts the login prompt on code -7, and otherwise toasts "失败：" plus the message. The two bodies are character for character the same. Moving them into one private method on the activity that takes code and msg keeps the texts, the order (login screen first, then toast) and the use of context unchanged. Inside the anonymous callbacks, context already refers to the activity's inherited field, so the helper can use the same name. The explanatory comment about -7 moves onto the helper, so both call sites are documented once.

Some things deliberately stay as they are. The outer container switching between activityContainer and opinionContainer stays. So does case 3 of the referenced switch, which swaps to the activity card and never touches the opinion sub-views. The avatar and nickname logic stays, as do the analytics event and the success handlers. The sendZhuanfa payload is untouched: receiveUser, sendContent, postId, isComments and deviceType are built exactly as before, so nothing the server relies on changes. actionStart keeps its signature, so callers that pass postId and userId still compile and get the same intent extras.

Two comments become inaccurate and need mending. The one above case 4 currently claims opinion_long is left as it is; it should say cases 4 to 6 show their own view and hide the other four, opinion_long included. The comment on default, that an unknown type hides all five, remains true with the null call, so it stays.

Here is an example of the behaviour change. Take a response with postType 1 whose referContent.post has postType 5. Today the baby branch sets netloan GONE, baby VISIBLE, bank GONE and opinion GONE, and opinion_long keeps its layout state, possibly visible. With the helper, the same input sets baby VISIBLE and the other four, opinion_long included, GONE. Only the baby card shows.

Now take postType 1 with no referContent and a title present. Today opinion_long is VISIBLE and the other four GONE. With the helper the same: showOnlyOpinionView(opinion_long) produces exactly that set, and setOpinionLong still fills the title and body.

For failures, code -7 still opens the login screen and toasts "您还未登录，请先登录！". A code of -1 with message "x" still toasts "失败：x". This holds for both the load request and the send request.

A few edge cases. The helper's array is built from the fields at call time, and the fields are all set in findView before loadData runs, so none is null when the callback fires. That is the same assumption the current code makes by calling setVisibility on them directly. The order in which visibility is applied changes slightly, but since each call only sets its own view and no listeners react to visibility, order has no observable effect. Case 1 of the referenced switch and the unreferenced branch keep calling setOpinionLong or parseAtFaceSet after setting visibility, as now.

For testing, the Robolectric test that launches the screen with an intent is the natural place. It should serve a forwarded post for each postType2 of 1 (with and without title), 4, 5, 6 and an unknown value. For each, it should assert that exactly the expected opinion sub-view is VISIBLE and the rest are GONE, with particular attention to opinion_long being GONE for 4, 5 and 6. A failure case should check that code -7 starts the login activity, and that another code shows the "失败：" toast with the message. It would also be worth pinning that an activity-type post shows activityContainer and hides opinionContainer, to guard the branches I am not touching.

@@ -145,13 +145,7 @@
 		// Placeholder used while an avatar loads, when its URI is empty and when loading fails.
 		defaultAvatar = mContext.getResources().getDrawable(
 				R.drawable.p_touxiang);
-		config = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultAvatar)
-				.showImageForEmptyUri(defaultAvatar)
-				.showImageOnFail(defaultAvatar).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.considerExifParams(true).build();
+		config = buildImageOptions(defaultAvatar);
 		// Created after findView because it needs commentEdt to insert faces into.
 		faceView=new FaceView(context,commentEdt);
 		faceBtn.setOnClickListener(this);
@@ -264,18 +258,10 @@
 								// A title marks a long opinion, shown with title and body; without
 								// one the content goes into the short opinion view.
 								if (data.containsKey("title")) {
-									opinion_long.setVisibility(View.VISIBLE);
-									opinion_baby.setVisibility(View.GONE);
-									opinion_bank.setVisibility(View.GONE);
-									opinion_netloan.setVisibility(View.GONE);
-									opinion_opinion.setVisibility(View.GONE);
+									showOnlyOpinionView(opinion_long);
 									setOpinionLong(data.toJSONString());
 								} else {
-									opinion_long.setVisibility(View.GONE);
-									opinion_baby.setVisibility(View.GONE);
-									opinion_bank.setVisibility(View.GONE);
-									opinion_netloan.setVisibility(View.GONE);
-									opinion_opinion.setVisibility(View.VISIBLE);
+									showOnlyOpinionView(opinion_opinion);
 									AtUserGoto.parseAtFaceSet(context, dynamicOpinion.getContent(), contentTxt);
 								}
 
@@ -321,24 +307,11 @@
 									case 1:
 										LogUtil.i("TAG", "GUANDIAN");
 										if (referPostObject.containsKey("title")) {
-											opinion_long.setVisibility(View.VISIBLE);
-											opinion_baby.setVisibility(View.GONE);
-											opinion_bank.setVisibility(View.GONE);
-											opinion_netloan
-													.setVisibility(View.GONE);
-											opinion_opinion
-													.setVisibility(View.GONE);
-
+											showOnlyOpinionView(opinion_long);
 											setOpinionLong(referPostObject
 													.toJSONString());
 										} else {
-											opinion_long.setVisibility(View.GONE);
-											opinion_netloan
-													.setVisibility(View.GONE);
-											opinion_baby.setVisibility(View.GONE);
-											opinion_bank.setVisibility(View.GONE);
-											opinion_opinion
-													.setVisibility(View.VISIBLE);
+											showOnlyOpinionView(opinion_opinion);
 											AtUserGoto.parseAtFaceSet(context, 
 													dynamicReferPost
 													.getContent(), contentTxt);
@@ -353,15 +326,12 @@
 										setActivityItemView(referPostObject
 												.toJSONString());
 										break;
-									// Cases 4 to 6 set the net-loan, baby and bank views and the
-									// short opinion view, but leave opinion_long as it is.
+									// Cases 4 to 6 show the net-loan, baby or bank view and hide
+									// the other four, opinion_long included.
 									case 4:
 										LogUtil.i("TAG", "WANGDAI_BIAO");
 
-										opinion_netloan.setVisibility(View.VISIBLE);
-										opinion_baby.setVisibility(View.GONE);
-										opinion_bank.setVisibility(View.GONE);
-										opinion_opinion.setVisibility(View.GONE);
+										showOnlyOpinionView(opinion_netloan);
 
 										setOpinionNetloan(referPostObject
 												.toJSONString());
@@ -369,10 +339,7 @@
 									case 5:
 										LogUtil.i("TAG", "BAOBAO");
 
-										opinion_netloan.setVisibility(View.GONE);
-										opinion_baby.setVisibility(View.VISIBLE);
-										opinion_bank.setVisibility(View.GONE);
-										opinion_opinion.setVisibility(View.GONE);
+										showOnlyOpinionView(opinion_baby);
 
 										setOpinionBaby(referPostObject
 												.toJSONString());
@@ -380,10 +347,7 @@
 									case 6:
 										LogUtil.i("TAG", "BANK_BIAO");
 
-										opinion_netloan.setVisibility(View.GONE);
-										opinion_baby.setVisibility(View.GONE);
-										opinion_bank.setVisibility(View.VISIBLE);
-										opinion_opinion.setVisibility(View.GONE);
+										showOnlyOpinionView(opinion_bank);
 
 										setOpinionBank(referPostObject
 												.toJSONString());
@@ -391,11 +355,7 @@
 									// An unknown referenced type hides all five opinion sub-views,
 									// leaving the opinion container empty.
 									default:
-										opinion_long.setVisibility(View.GONE);
-										opinion_netloan.setVisibility(View.GONE);
-										opinion_baby.setVisibility(View.GONE);
-										opinion_bank.setVisibility(View.GONE);
-										opinion_opinion.setVisibility(View.GONE);
+										showOnlyOpinionView(null);
 										
 										break;
 								}
@@ -410,14 +370,7 @@
 
 					@Override
 					public void onFailure(int code, String msg, JSONObject data) {
-						// Code -7 means the user is not logged in, so the login screen opens;
-						// every other failure shows the server message.
-						if(code==-7){
-							PersonalLoginActivity.actionStart(context);
-							ToastUtils.toastShort(context, "您还未登录，请先登录！");
-						}else{
-							ToastUtils.toastShort(context, "失败：" + msg);
-						}
+						handleFailure(code, msg);
 					}
 				});
 		
@@ -447,13 +400,7 @@
 		
 		// Overwrites the shared config field, not a local copy, so later loads through config show
 		// the activity placeholder.
-		config = new DisplayImageOptions.Builder()
-				.showImageOnLoading(activityDefault)
-				.showImageForEmptyUri(activityDefault)
-				.showImageOnFail(activityDefault).cacheInMemory(true)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.considerExifParams(true).build();
+		config = buildImageOptions(activityDefault);
 		String uri = Constants.SERVER_URL() + dynamicActivity.getUserAvatar();
 		ImageView activity_icon = (ImageView) findViewById(R.id.activity_icon);
 		imageLoader.displayImage(uri, activity_icon, config);
@@ -657,14 +604,47 @@
 
 					@Override
 					public void onFailure(int code, String msg, JSONObject data) {
-						if(code==-7){
-							PersonalLoginActivity.actionStart(context);
-							ToastUtils.toastShort(context, "您还未登录，请先登录！");
-						}else{
-							ToastUtils.toastShort(context, "失败：" + msg);
-						}
+						handleFailure(code, msg);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given opinion sub-view and hides the other four; passing null hides all five.
+	 */
+	private void showOnlyOpinionView(View shown) {
+		View[] opinionViews = { opinion_long, opinion_opinion, opinion_netloan,
+				opinion_baby, opinion_bank };
+		for (View view : opinionViews) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the image options used for preview images, with one placeholder shown while loading,
+	 * for an empty URI and when loading fails.
+	 */
+	private DisplayImageOptions buildImageOptions(Drawable placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Shared failure handling for both requests: code -7 means the user is not logged in, so the
+	 * login screen opens; every other failure shows the server message.
+	 */
+	private void handleFailure(int code, String msg) {
+		if(code==-7){
+			PersonalLoginActivity.actionStart(context);
+			ToastUtils.toastShort(context, "您还未登录，请先登录！");
+		}else{
+			ToastUtils.toastShort(context, "失败：" + msg);
+		}
 	}
 
 
